The OTP password-reset tests stop at the first refusal or the first success. Nothing checks that a person who mistypes the code can still finish with the texted one. Nothing checks that after "Resend OTP" the newest code is the one that opens the new-password screen. An empty new password is never tried, and the tests never confirm that a reset leaves other accounts' passwords alone.

I want these paths covered, because each one is a realistic way for a user to lose access. The existing cases should read no worse, and none of their checks may weaken.

The test class drives the whole reset flow through the UI and a fake backend. It opens the login screen, picks an account type, taps "Forgot password", types a mobile and asks for an OTP. It reads the code back from `backend.store.outbox`, validates it and then sets a new password on `ChangePasswordActivity`. Six cases exist today: the happy path for a person, an unknown mobile plus a wrong code, a screen built with no account type, leaving before the answer, the three-request limit, and a company reset through its contact person's mobile.

Each of these cases ends at the first interesting outcome. `anUnknownMobileAndAWrongOtpAreRefused` types a wrong code and waits for the "WRONG OTP" dialog. It checks that no activity started, and stops there. It never shows that the right code still works afterwards. If the screen cleared the pending code or burned an attempt on a failed validation, a user who mistyped once would have to request again. With only three requests allowed, that matters. I want a case that types a wrong code, waits for "WRONG OTP", and checks that the counter still reads "1/3 Attempt" and the screen is not finishing. It then submits the texted code and lands on `ChangePasswordActivity`.

`atMostThreeOtpsAreSent` clicks `txt_resend_otp` and waits for "2/3 Attempt". It only counts messages, though. It never validates anything after a resend. The natural expectation is that the most recent texted code is the one that opens the new-password screen. I add a case that requests once, keeps the first code, resends, and checks three things. The outbox holds two entries, the second goes to "71000001", and the latest code validates. If the two codes differ, the first should also be refused with "WRONG OTP" before the second is tried.

I keep that refusal under an `if (!first.equals(second))`. The fake backend may produce the same six digits twice, and asserting a refusal of an identical code would make the test flaky.

On the new-password screen, the only refusal covered is a one-character mismatch between "new456" and "new457". The message resource is named `validation_msg_empty_mismatch`, which strongly suggests the same message covers an empty password. Probably the activity checks emptiness first and mismatch second. An empty-password case pins down that an empty pair shows that message, keeps the screen open and does not touch the stored password. The company test already reads `backend.store.accounts.get(0).get("password").getAsString()` and expects the plain new value. So a person's record can be checked the same way against "abc123".

Nothing checks that the reset is scoped to the account the mobile belongs to. The company test has only one account stored, so a backend that rewrote every password would still pass it. I add a case with two persons registered, each with a distinct mobile. It resets the first and checks that record 0 carries "new456" while record 1 keeps its own original password. The company test relies on index 0 being the only record, and store order probably follows registration order. I state that assumption in a comment rather than bury it.

These four cases repeat the same small gestures many times: typing into `edt_otp` and clicking `btn_validate_otp`, and typing the new password and its confirmation and clicking `btn_change_password`. The existing tests already spell those out by hand in several places. Copying them into four more cases would make the file long and easy to get subtly wrong, for example by forgetting the confirm field.

I add two private helpers, `submitOtp` and `enterNewPassword`, next to the existing ones. I route the old call sites through them too. That covers `validateTextedOtp`, the mismatch and success steps of the first test, and the company test. Each call does the same types and click in the same order, except that the success step of the first test now also retypes "new456" into the password field before the confirm, so no check loosens.

The wrong-code construction also moves into a helper. Today it sits inline as `otp.equals("000000") ? "000001" : "000000"` with a comment explaining it. Now both the existing wrong-OTP test and the new retry test need it. A static `wrongOtp(String)` keeps the rule and its explanation in one place. For a texted "482913" it returns "000000", and for "000000" it returns "000001", exactly as the inline expression does now. The comment that explained the expression moves to the helper's doc comment so it stays true.

I considered reshaping `validateTextedOtp` to return the code or take the OTP as a parameter, so the new cases could reuse it. But it asserts `backend.store.outbox.get(0)[0]` against the mobile. That is right for a single first request and wrong after a resend, and bending it would blur what the existing tests rely on. The retry and resend cases instead drive `requestOtp` and `submitOtp` directly. The two cases that only need a clean first request, the empty-password one and the two-person one, reuse `validateTextedOtp` as it is. In the two-person case the first outbox entry is still the only one, so `get(0)` is correct there.

Edge cases to respect are timing and dialog state. "WRONG OTP" is detected through `ShadowAlertDialog.getLatestAlertDialog()`, so the retry case waits with `until` on the title exactly as the existing test does. I do not click a button on that dialog, because I do not know it has a positive button. Unlike the "Note" dialog, no test dismisses it today.

After the wrong code, I check `txt_otp_attempt` for "1/3 Attempt" and `isFinishing()` for false before submitting the real code. That way a regression that silently re-requests would show up as a counter change. In the resend case, `assertNull(shadowOf(reset).getNextStartedActivity())` after the refusal consumes nothing useful, since no activity should have started.

The header comment lists what the class covers, so it gets one more clause naming the retry, resend, empty-password and untouched-accounts cases. Otherwise it would stop being an accurate inventory.

Nothing outside the test class changes. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `ShadowAlertDialog` and `ShadowToast` are already imported. `follow`, `type`, `click` and `until` come from `AppTest` and are used the same way as now. The new tests pin behaviour: a failed validation is non-destructive, the latest resent code is authoritative, empty passwords are refused before any store write, and a reset writes to exactly one record.

@@ -5,7 +5,8 @@
  * `backend.store.outbox`. `lastTextedOtp` reads the code back out of that outbox. A correct code
  * finishes the OTP screen and opens `ChangePasswordActivity`, which stores the new password.
  * Unknown mobiles, wrong codes, leaving early, the three-request limit and company accounts are
- * also covered.
+ * also covered, as are retrying after a wrong code, validating a resent code, refusing an empty
+ * new password and leaving every other account's password as it was.
  */
 package com.nordatec.bw.iam.ui.changePassword;
 
@@ -60,8 +61,7 @@
         requestOtp(reset, 1);
         // Index 0 of an outbox entry is the mobile number that was texted.
         assertEquals(mobile, backend.store.outbox.get(0)[0]);
-        type(reset, R.id.edt_otp, lastTextedOtp());
-        click(reset, R.id.btn_validate_otp);
+        submitOtp(reset, lastTextedOtp());
         until(reset::isFinishing);
         return follow(reset);
     }
@@ -73,20 +73,38 @@
         return sms[1].replaceAll("\\D", "");
     }
 
+    /**
+     * A code that always differs from the texted one: "000000" unless that is the OTP, in which
+     * case "000001".
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types the code into the OTP field and asks for it to be validated. */
+    private void submitOtp(ChangePasswordOtpActivity reset, String otp) {
+        type(reset, R.id.edt_otp, otp);
+        click(reset, R.id.btn_validate_otp);
+    }
+
+    /** Types the new password and its confirmation and asks for the change. */
+    private void enterNewPassword(ChangePasswordActivity change, String password, String confirm) {
+        type(change, R.id.edt_password, password);
+        type(change, R.id.edt_confirm_password, confirm);
+        click(change, R.id.btn_change_password);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheTextedOtp() {
         registerPerson("Ana", "123456789", "71000001", "abc123");
         UserActivity activity = startAndAgree();
         ChangePasswordActivity change = validateTextedOtp(openReset(activity, R.id.individual), "71000001");
-        type(change, R.id.edt_password, "new456");
         // Confirm differs from the new password by one character, which must show the mismatch
         // message and keep the screen open.
-        type(change, R.id.edt_confirm_password, "new457");
-        click(change, R.id.btn_change_password);
+        enterNewPassword(change, "new456", "new457");
         assertEquals(change.getString(R.string.validation_msg_empty_mismatch), text(change, R.id.txt_password_validation_msg));
         assertFalse(change.isFinishing());
-        type(change, R.id.edt_confirm_password, "new456");
-        click(change, R.id.btn_change_password);
+        enterNewPassword(change, "new456", "new456");
         until(change::isFinishing);
         assertEquals("Password change Successfully.", ShadowToast.getTextOfLatestToast());
 
@@ -114,13 +132,28 @@
 
         type(reset, R.id.edt_mobile, "71000001");
         requestOtp(reset, 1);
-        String otp = lastTextedOtp();
-        // The typed code always differs from the texted one: "000000" is typed unless that is the
-        // OTP, in which case "000001" is typed.
-        type(reset, R.id.edt_otp, otp.equals("000000") ? "000001" : "000000");
-        click(reset, R.id.btn_validate_otp);
+        submitOtp(reset, wrongOtp(lastTextedOtp()));
         until(() -> "WRONG OTP".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTextedOtpStillValidatesAfterAWrongOne() {
+        registerPerson("Ana", "123456789", "71000001", "abc123");
+        ChangePasswordOtpActivity reset = openReset(startAndAgree(), R.id.individual);
+        type(reset, R.id.edt_mobile, "71000001");
+        requestOtp(reset, 1);
+        String otp = lastTextedOtp();
+        submitOtp(reset, wrongOtp(otp));
+        until(() -> "WRONG OTP".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // A wrong code neither uses up a request nor closes the screen, so the texted code is
+        // still accepted without asking again.
+        assertEquals("1/3 Attempt", text(reset, R.id.txt_otp_attempt));
+        assertFalse(reset.isFinishing());
+        submitOtp(reset, otp);
+        until(reset::isFinishing);
+        ChangePasswordActivity change = follow(reset);
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -168,6 +201,31 @@
     }
 
     @Test
+    public void theResentOtpIsTheOneThatValidates() {
+        registerPerson("Ana", "123456789", "71000001", "abc123");
+        ChangePasswordOtpActivity reset = openReset(startAndAgree(), R.id.individual);
+        type(reset, R.id.edt_mobile, "71000001");
+        requestOtp(reset, 1);
+        String first = lastTextedOtp();
+        click(reset, R.id.txt_resend_otp);
+        until(() -> "2/3 Attempt".equals(text(reset, R.id.txt_otp_attempt)));
+        // Both messages go to the same mobile, and the second one carries the code to use.
+        assertEquals(2, backend.store.outbox.size());
+        assertEquals("71000001", backend.store.outbox.get(1)[0]);
+        String second = lastTextedOtp();
+        // When the resent code differs, the first one no longer opens the new-password screen.
+        if (!first.equals(second)) {
+            submitOtp(reset, first);
+            until(() -> "WRONG OTP".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+            assertNull(shadowOf(reset).getNextStartedActivity());
+        }
+        submitOtp(reset, second);
+        until(reset::isFinishing);
+        ChangePasswordActivity change = follow(reset);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void aCompanyIsResetByItsContactPersonsMobile() {
         registerCompany("Kgale Traders", "BW00123", "pass123");
         JsonObject contactPerson = new JsonObject();
@@ -176,11 +234,33 @@
         // mobile is the one the OTP is sent to.
         backend.store.accounts.get(0).add("contactPerson", contactPerson); // as the company form sends it
         ChangePasswordActivity change = validateTextedOtp(openReset(startAndAgree(), R.id.essential), "72345678");
-        type(change, R.id.edt_password, "new456");
-        type(change, R.id.edt_confirm_password, "new456");
-        click(change, R.id.btn_change_password);
+        enterNewPassword(change, "new456", "new456");
         until(change::isFinishing);
         // The new password replaces the stored one on the company record itself.
         assertEquals("new456", backend.store.accounts.get(0).get("password").getAsString());
     }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        registerPerson("Ana", "123456789", "71000001", "abc123");
+        ChangePasswordActivity change = validateTextedOtp(openReset(startAndAgree(), R.id.individual), "71000001");
+        enterNewPassword(change, "", "");
+        assertEquals(change.getString(R.string.validation_msg_empty_mismatch), text(change, R.id.txt_password_validation_msg));
+        assertFalse(change.isFinishing());
+        // The stored password is untouched until a valid one is given.
+        assertEquals("abc123", backend.store.accounts.get(0).get("password").getAsString());
+    }
+
+    @Test
+    public void onlyTheResetPersonGetsTheNewPassword() {
+        registerPerson("Ana", "123456789", "71000001", "abc123");
+        registerPerson("Ben", "987654321", "71000002", "def789");
+        ChangePasswordActivity change = validateTextedOtp(openReset(startAndAgree(), R.id.individual), "71000001");
+        enterNewPassword(change, "new456", "new456");
+        until(change::isFinishing);
+        // Accounts are stored in the order they were registered, so index 0 is the person whose
+        // mobile got the OTP and index 1 is the other one, whose password must stay as it was.
+        assertEquals("new456", backend.store.accounts.get(0).get("password").getAsString());
+        assertEquals("def789", backend.store.accounts.get(1).get("password").getAsString());
+    }
 }
